The text input screen tests leave gaps around rejection and length limits. After blank text is submitted, only the toast is checked, so a screen that complained but also closed or handed back a result could go unnoticed. Overlong names are measured in the field but never submitted, and the introduction is never tried with a full 200 characters. Please cover these cases. Blank text must leave the screen open with nothing returned, accepted text must close it, and limit-length text must reach the caller's row intact, replacing the earlier value. Keep every existing check.

The present helper, checkInput, does two jobs in one pass. It submits two spaces, waits for the empty toast, then submits a padded two-character text and examines the result. Everything it asserts about the result code, the "input" extra and the row happens after that second submission, so nothing is observed about the state the blank submission leaves behind.

That is a real hole. Suppose a screen shows the toast but forgets to stop there, and goes on to set an empty result and finish. The test object still holds the activity, so the next submission sets new text, taps ok again and probably overwrites the bad result. The code is then RESULT_OK, the extra is the trimmed text, and the whole pass succeeds even though a user would have been thrown back to the profile with an empty value.

The second gap concerns length. The name part types 22 characters and asserts that the field holds 20, but the very next call replaces that text with two spaces. The shortened value is never submitted, so nothing shows that the caller receives those 20 characters. The introduction part only looks at the counter with two characters, "2/200", and the only accepted text it ever sends back is two characters long once trimmed. The figure of 200 is therefore displayed but never exercised.

I split the helper along the line between rejection and acceptance. checkBlankRejected submits the two spaces, waits for the caller-specific toast, and then asserts that the activity is not finishing, that its result code is still RESULT_CANCELED and that its result intent is null. RESULT_CANCELED is the platform's default for an activity that has not set a result, so the three assertions together say that nothing has been handed back. With the faulty screen described above, the first of them fails at once, before a later submission can hide the problem.

checkReturned takes the typed text and the expected text as separate arguments. Today the expected value is fixed inside the helper, which is why it cannot be reused for a long text. With two arguments the padded case passes the padded and the trimmed form, and the overlong case passes 22 characters and their first 20. It also asserts that the screen is finishing after an accepted submission, which is the counterpart of the check that a rejected one stays open.

An accepted submission ends the life of a screen, so one visit can prove only one accepted value. I therefore open each row a second time instead of submitting twice on the same activity. Reusing a finished activity would be shorter, but it is exactly the situation that masks faults in the present helper. A second visit also has a benefit of its own: the row already holds the short text by then, so finding the long text there proves that a new result replaces the old one.

For the name, the 22-character literal moves into a local variable, since it is now typed on both visits. Under the present lines it yields a field length of 20 and is then discarded. Under the new ones the first visit still checks that length, and the second submits the same text and expects its first 20 characters, without the two surplus ones at the end, in both the extra and the tv_name row. I write the expected value as a substring of the typed one so that the relation between them is plain.

For the introduction, I want a text of exactly 200 characters. Repeating one word would do for the count, but it would hide a dropped or reordered stretch from a human reading the failure message. A small helper builds consecutive characters starting at '一', so every position is different. A plain loop over a StringBuilder keeps it free of newer String methods, whose availability under this build I would otherwise have to check. The counter must then read "200/200", and the extra and the tv_brief row must hold all 200 characters.

I deliberately stop at 200 for that screen. The existing lines establish that the name field shortens its input, but they say nothing comparable about the multi-line field; they only show a counter with 200 after the slash. Whether a longer introduction is cut, refused or merely counted is probably settled in the layout or the activity, and a test should not guess it. Exactly 200 is safe to demand, because a counter that reads full rather than exceeded ought to describe acceptable text.

I keep everything within the one test method and its single account. Separate methods would read a little better, but the account is registered with a fixed phone, and a second registration of the same number may well be refused if the backend keeps its state between methods. Further visits from the same loaded profile avoid that question. They do rely on a row being tappable again after its result is delivered, which is ordinary behaviour for the profile screen but still has to be confirmed by running the test.

No existing check is lost: both toast texts, the trimming, the result code, the extra, the rows, the 20-character field and the "2/200" counter are all still asserted. The comment at the top describes checkInput by name and says the rows are opened in turn, so it has to be rewritten to describe the two visits. Three more JUnit assertions need static imports. Nothing in the application changes; the only visible effect is a stricter test, which names the faulty step more precisely when one of these screens misbehaves.

@@ -1,14 +1,18 @@
 /*
  * Tests the single-line and multi-line text input screens opened from rows of
  * AuthenticationInfoActivity. The test registers and logs in its own account, waits for the
- * profile to load, then opens the name row and the introduction row in turn. For each screen,
- * checkInput submits whitespace (expecting the empty toast) and then padded text. It checks that
- * the trimmed text comes back as the "input" extra and lands in the caller's row once the result
- * is delivered by hand.
+ * profile to load, then opens the name row and the introduction row twice each. On the first visit
+ * blank text must show the empty toast and leave the screen open without a result, and padded text
+ * must come back trimmed. The second visit submits text at the length limit, which must replace the
+ * first value. Accepted text closes the screen, comes back as the "input" extra and lands in the
+ * caller's row once the result is delivered by hand.
  */
 package com.sydenix.ubreath.doctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,15 @@
      */
     private static final String OWN_PHONE = "13800000131";
 
+    /** Builds text of the given length from consecutive characters, so every position differs. */
+    private static String distinctText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
     /** Types the text and taps ok. */
     private static void submit(Activity input, String text) {
         // The single-line screen uses a DeleteEditText with id det_input and the multi-line screen
@@ -45,19 +58,29 @@
         click(input, R.id.tv_ok);
     }
 
-    /** Checks the empty toast, then returns the trimmed text to the caller and checks its row. */
-    private static void checkInput(AuthenticationInfoActivity caller, Activity input, String empty, int rowText) {
+    /** Submits blank text and checks the empty toast and that the screen stays open with no result. */
+    private static void checkBlankRejected(Activity input, String empty) {
         // Two spaces count as empty after trimming, so the screen shows the caller-specific empty
         // toast instead of returning.
         submit(input, "  ");
         waitForToast(empty);
-        submit(input, " 李四 ");
+        // Checked before anything else is submitted, as a later result would hide a wrong one.
+        assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
+
+    /** Submits the typed text, then checks that the expected text is returned and fills the caller's row. */
+    private static void checkReturned(AuthenticationInfoActivity caller, Activity input, String typed,
+            String expected, int rowText) {
+        submit(input, typed);
+        assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("李四", shadowOf(input).getResultIntent().getStringExtra("input"));
+        assertEquals(expected, shadowOf(input).getResultIntent().getStringExtra("input"));
         // Robolectric does not route results between activities, so the input screen's result is
         // delivered to the caller to make it update its row.
         shadowOf(caller).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        assertEquals("李四", ((TextView) caller.findViewById(rowText)).getText().toString());
+        assertEquals(expected, ((TextView) caller.findViewById(rowText)).getText().toString());
     }
 
     @Test
@@ -79,11 +102,17 @@
         click(info, R.id.rl_name);
         SingleLineTextInputActivity name = next(info, SingleLineTextInputActivity.class);
         DeleteEditText nameText = name.findViewById(R.id.det_input);
-        // The typed text has 22 characters; the field keeps only the first 20, which the next line
-        // checks.
-        nameText.setText("一二三四五六七八九十一二三四五六七八九十多余");
+        // The typed text has 22 characters; the field keeps only the first 20.
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十多余";
+        nameText.setText(tooLong);
         assertEquals(20, nameText.getText().length());
-        checkInput(info, name, "输入不能为空", R.id.tv_name);
+        checkBlankRejected(name, "输入不能为空");
+        checkReturned(info, name, " 李四 ", "李四", R.id.tv_name);
+
+        // The second visit submits the overlong text: the shortened form replaces the first name.
+        click(info, R.id.rl_name);
+        SingleLineTextInputActivity longName = next(info, SingleLineTextInputActivity.class);
+        checkReturned(info, longName, tooLong, tooLong.substring(0, 20), R.id.tv_name);
 
         click(info, R.id.rl_introduce);
         TextInputActivity intro = next(info, TextInputActivity.class);
@@ -93,6 +122,15 @@
         assertEquals("2/200", ((TextView) intro.findViewById(R.id.tv_counter)).getText().toString());
         // The multi-line screen uses its own empty-input toast text, different from the name
         // screen's.
-        checkInput(info, intro, "输入内容不能为空", R.id.tv_brief);
+        checkBlankRejected(intro, "输入内容不能为空");
+        checkReturned(info, intro, " 李四 ", "李四", R.id.tv_brief);
+
+        // The second visit fills the counter exactly; all 200 characters must come back.
+        click(info, R.id.rl_introduce);
+        TextInputActivity fullIntro = next(info, TextInputActivity.class);
+        String full = distinctText(200);
+        ((EditText) fullIntro.findViewById(R.id.et_input)).setText(full);
+        assertEquals("200/200", ((TextView) fullIntro.findViewById(R.id.tv_counter)).getText().toString());
+        checkReturned(info, fullIntro, full, full, R.id.tv_brief);
     }
 }
